The weekly report screen has no way to recover from a failed load. After a timeout, a server error or an exception, the spinner disappears and the no-data view appears, and the only way out is to leave the screen. If there is no current user or no attached id, nothing is queried and the spinner keeps turning forever. Users should be able to tap the no-data view to load the report again. A missing user or id should show the no-data view instead of an endless spinner. After being sent to log in, the report should reload by itself once a new login is in place.

The activity starts a single query from onCreate by calling doQuery right after it registers with EventBus. The result arrives in onWeekReportDetails on the main thread. That handler has four failure outcomes: an error event, a timeout, an exception, and a successful event that carries no WeekReportDetails. Each one ends by hiding `wait` and showing `nodata`. From then on the screen is finished. Nothing calls doQuery again, and the only listener in onCreate is the one on the back button. A transient timeout therefore means leaving the screen and opening the report again from the week list.

doQuery has a worse gap. When Constants.getCurrentUser returns null, or the "currentAttached" value is blank, it does nothing. Its own comment says so: "nothing is queried and the waiting view stays as it is". No event will ever arrive, so the spinner shown by the layout keeps spinning and never turns into the no-data view.

Error code 9001 has a related problem. The handler calls doLogin and then shows the no-data view. doLogin probably opens a login screen. When the user comes back with a fresh token, the report still shows no data, even though the query would now succeed.

I want the no-data view to act as a retry button. I don't want to add a separate control, because the screen's views come from the layout and I can only work with the ones onCreate already finds. `nodata` is already visible in exactly the cases where a retry makes sense, and it is hidden on success. A click listener on it is the smallest change that fits the existing layout. The listener goes in onCreate next to the back-button listener and calls a new retryQuery method.

retryQuery has to undo the failure state before it queries again. It hides `nodata` and makes both `waitLayout` and `wait` visible. Both are needed because the success path hides the whole `waitLayout`, while the failure paths only hide `wait`. Setting both is harmless on a retry after a failure, and it also stays correct if a later change makes the retry reachable from another state. It then calls doQuery.

doQuery now ends in a defined state in every case. If a user and an attached id exist, it starts the query as before and returns. Otherwise it falls through to showNoData. This changes what happens on the very first call in onCreate: a missing user or id now shows the no-data view instead of leaving the spinner running. That is intended, because the no-data view is now something the user can act on, for example by tapping it after logging in elsewhere. The comment on doQuery currently describes the old behaviour, so it has to be rewritten.

The four repeated pairs of `wait.setVisibility(View.GONE)` and `nodata.setVisibility(View.VISIBLE)` become a single showNoData helper. It does exactly those two calls in the same order, so the failure branches look the same on screen as they do today. The helper is needed because doQuery's new fall-through must produce the same state, and one definition keeps the five places from drifting apart. The success branch stays as it is, including hiding `waitLayout`.

A retry button can be tapped twice. Two taps would start two queries and later deliver two events, each rebuilding the chart or showing a message. I add a `querying` flag. doQuery sets it to true just before calling WeekReportDetailsFunction.doQuery. It sets it before the call, not after, because if the function ever posted its event synchronously on the main thread, the MAIN-mode subscriber would run inside that call, and the flag must already be set so the handler can clear it. onWeekReportDetails clears it as its first statement, whatever the outcome. doQuery returns early while the flag is set, and retryQuery also returns early, so a second tap during a running query does not even flip the views.

For the 9001 case I considered simply retrying in onResume whenever the last outcome was a 9001. That could loop. If the user backs out of the login screen without logging in, the stored user probably still has the rejected token. The retry would get 9001 again, call doLogin again, and the user would bounce between the two screens.

So doQuery records the token it sends in `queriedToken`, and the 9001 branch sets `loginPending` before calling doLogin. onResume retries only if `loginPending` is set, no query is running, a current user exists with a non-null token, and that token differs from `queriedToken`. I assume getToken returns a String, since it is passed straight into the query function, but that still has to be checked. If the token is unchanged, the no-data view simply stays, and the user can still tap it. doQuery clears `loginPending` whenever it actually starts a query. A manual retry therefore also clears the pending automatic one, and a second 9001 sets it again.

onResume also runs right after onCreate. At that point `loginPending` is false, so the first load is not duplicated. The override calls super.onResume first. BaseActivity probably overrides onResume itself, and this keeps its behaviour.

Two examples show the difference. Take a timeout. Today the handler shows the error_timeout message, hides `wait`, shows `nodata`, and the screen stays that way. With the change, the same message and the same views appear, `querying` is false, and a tap on `nodata` hides it, shows the spinner and sends the same token, user id and week start and end times again. Now take a device with no "currentAttached" value. Today onCreate calls doQuery, nothing is sent, and the spinner never stops. With the change, doQuery sees the blank id, skips the query and calls showNoData, so the spinner disappears and the no-data view appears. A tap runs the same check again, which helps if the id has been stored since then.

Some cases are left as they are. The success path does not touch the new flags apart from `querying`, and after a success `nodata` is gone, so it cannot be tapped. `weekReport` is still read in doQuery without a check; the comment in onCreate already states that the extra must be present when a user and id exist. The chart configuration, the order of the entries and the reference set are unaffected.

A test should pin down a few things. A failure event followed by a click on `nodata` must issue exactly one new query, and a second click before the event arrives must issue none. With no current user, the activity must end with `nodata` visible and `wait` gone. After a 9001 followed by onResume with an unchanged token, no query is made. With a changed token, exactly one query is made and `nodata` is hidden.

@@ -49,6 +49,12 @@
     private TextView psychologyassessment;
     private TextView psychologyproposal;
     private RadarChart mChart;
+    // True while a query is running, so a second tap on the no-data view cannot start another one.
+    private boolean querying;
+    // Set when the server answers 9001, together with the token that was sent, so the query can
+    // run again once the user comes back with a different login.
+    private boolean loginPending;
+    private String queriedToken;
 
 
     @Override
@@ -123,10 +129,33 @@
             }
         });
 
+        // Tapping the no-data view runs the query again, for example after a timeout or after the
+        // user has logged in again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+
         // Register before querying so this subscriber already exists when the result event is
         // posted.
         EventBus.getDefault().register(this);
         doQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a 9001 answer the user was sent to log in. Once a different token is stored, the
+        // query runs again without a tap. The same token would only be rejected again, so that
+        // case is left to the user.
+        if (loginPending && !querying) {
+            User user = Constants.getCurrentUser(this);
+            if (user != null && user.getToken() != null && !user.getToken().equals(queriedToken)) {
+                retryQuery();
+            }
+        }
     }
 
     @Override
@@ -140,27 +169,28 @@
 
     /**
      * This runs on the main thread because every branch touches views. Each failure path hides the
-     * spinner and shows the no-data view.
+     * spinner and shows the no-data view, which the user can tap to query again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekReportDetails(WeekReportDetailsEvent event) {
+        // Whatever the outcome, the query has ended and a new one may start.
+        querying = false;
         if (event.isError()) {
             // Error code 9001 sends the user to doLogin instead of showing the server message.
+            // onResume queries again once a new login is stored.
             if (event.getErrorCode() == 9001) {
+                loginPending = true;
                 doLogin();
             } else {
                 showMessage(event.getErrorMessage());
             }
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else if (event.isTimeOut()) {
             showMessage(R.string.error_timeout);
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else if (event.isException()) {
             showMessage(R.string.error_exception);
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             WeekReportDetails weekReportDetails = event.getWeekReportDetails();
             if (weekReportDetails != null) {
@@ -203,8 +233,7 @@
                 // the spinner.
                 waitLayout.setVisibility(View.GONE);
             } else {
-                wait.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
@@ -229,17 +258,52 @@
     }
 
     /**
-     * Without a current user or a stored "currentAttached" id, nothing is queried and the waiting
-     * view stays as it is.
+     * Hides the spinner and shows the no-data view. The view stays tappable so the user can run
+     * the query again.
+     */
+    private void showNoData() {
+        wait.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the waiting view back and queries again. Nothing happens while a query is still
+     * running. If the query cannot start, doQuery shows the no-data view again.
+     */
+    private void retryQuery() {
+        if (querying) {
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        // The success path hides the whole wait layout and the failure paths only the spinner,
+        // so both are shown again here.
+        waitLayout.setVisibility(View.VISIBLE);
+        wait.setVisibility(View.VISIBLE);
+        doQuery();
+    }
+
+    /**
+     * Starts the query for the week. Without a current user or a stored "currentAttached" id,
+     * nothing is queried and the no-data view is shown, so the user is not left waiting and can
+     * tap it to try again. A query that is still running is not started a second time.
      */
     private void doQuery() {
+        if (querying) {
+            return;
+        }
         User user = Constants.getCurrentUser(this);
         if (user != null) {
             String user_id = Shared.getString(this, "currentAttached");
             if (!StringUtils.isNullOrBlank(user_id)) {
+                // The flag is set before the call so that a result delivered at once still clears it.
+                querying = true;
+                queriedToken = user.getToken();
+                loginPending = false;
                 WeekReportDetailsFunction function = new WeekReportDetailsFunction();
                 function.doQuery(user.getToken(), user_id, weekReport.getStarttime(), weekReport.getEndtime());
-            }
-        }
+                return;
+            }
+        }
+        showNoData();
     }
 }
